The end of a test is meant to leave nothing behind for the next one, but it can fail at that silently. When requests or background work are still going after about ten seconds, the wait simply returns and the test passes, so a late answer can hit the next test's application. When one screen throws while closing, the older ones stay open and nothing is waited for. The wait should fail the test that started the work and say what was still going. A screen that fails to close should not stop the rest of the cleanup, and its failure should still be reported.

The comment on the class states the contract: screens are destroyed, then their requests are answered while the test's member is still signed in, because a late answer would land in the next test's application and could sign its member out. The code honours that only when everything goes well. There are two ways out of the cleanup that leave work behind, and the first makes no noise at all.

That first way is in `answered()`. The loop ends either when `quiet` reaches 10 or when 500 rounds of 20 ms are used up, and nothing afterwards distinguishes the two. Take a call that hangs for 12 seconds. Under the present lines `busy()` is true in every round, `quiet` stays 0, the loop runs out after roughly ten seconds, the looper is idled once more and the method returns normally. The test passes, and the next one may fail for a reason that has nothing to do with it. With the new lines the same call leaves `quiet` at 0, and the method throws an `AssertionError` whose text starts with "Still at work after ~10 s:".

A bare failure would not help much, since the person reading it has to find out which request it was. `busy()` knows that at the moment it looks, but reduces it to a boolean. So I let that method return descriptions instead: the method and path for each running call, and the name, state and top stack frame for each rx io thread at work. An empty list means what `false` means today. I leave the query string out of the description, because the path is enough to recognise a request and the message stays short.

What counts as work should not shift along the way. OkHttp's dispatcher offers `runningCalls()` beside `runningCallsCount()`, so the same calls are considered, and the thread name prefixes and the RUNNABLE and BLOCKED states stay as they are. The one difference is that the present code stops at the first sign of work, while the new one collects all of it. That costs a stack snapshot in rounds where a call is already running, which is small next to the 20 ms pause.

The limit needs care. If work was last seen in round 489, counting from 0, rounds 490 to 499 are ten quiet ones and the wait succeeds. If it was last seen in round 490, only nine quiet rounds fit and the wait fails, although the final look found nothing. A message built from that final look would then be empty, so I keep the last non-empty list and print that. Failing with `quiet` below 10 means work was seen within the last ten rounds, so the list always has something in it. An ordinary case is unchanged: a call busy for rounds 0 to 29 ends the loop after round 39, before and after.

The second way out is in `close()`. With three screens opened as A, B, C, and B throwing on close, the present loop closes C, then leaves with B's exception. A stays open, and per the class comment stays on the bus, while `open.clear()` and `answered()` are never reached. Under the new lines C closes, B throws, A still closes, the answers are awaited, and B's exception is what the caller gets.

A plain `finally` would get the cleanup done, but now that `answered()` can throw, its error would replace B's. Collecting failures by hand means rethrowing a stored `Throwable` from a method that declares only `Exception`. A try-with-resources whose resource is the rest of the closing gives the right rule for free: the first failure is thrown with its own type, and later ones are attached to it as suppressed. Each step takes the newest screen off the list, so the order stays newest first and the recursion ends in `answered()`.

Some tests also call `Screens.answered()` directly in mid-test, and they gain the same failure. That is right for them, since whatever they check next assumes the answers have arrived. A test that deliberately keeps a request unanswered past the limit would now fail, though, and whether one exists still has to be checked.

To pin this down, a test should hold one request open past the limit and expect the error to contain its path. Another should open two screens, let the newer one throw on destroy, and expect the older one to be destroyed and the original exception to surface.

@@ -15,15 +15,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
  * The screens a test opens, closed at its end: destroyed (they leave the process-wide bus, whose events would make
  * them send again), then the requests they sent are answered on the main looper while the test's member is still
- * signed in. A late answer would reach the next test's application instead (a status 4 there signs its member out).
+ * signed in. A late answer would reach the next test's application instead (a status 4 there signs its member out),
+ * so work that does not end in time fails the test that started it.
  */
 public final class Screens {
 
@@ -39,42 +42,66 @@
         return screen.get();
     }
 
+    /** Newest first. A screen that fails to close still lets the others close and the requests be answered. */
     public void close() throws Exception {
-        for (int i = open.size() - 1; i >= 0; i--) {
-            open.get(i).close();
+        if (open.isEmpty()) {
+            answered();
+            return;
         }
-        open.clear();
-        answered();
+        ActivityController<?> newest = open.remove(open.size() - 1);
+        // The first failure is thrown, the later ones are suppressed in it.
+        try (AutoCloseable rest = this::close) {
+            newest.close();
+        }
     }
 
-    /** Idles the main looper until nothing was sent or answered for a while (at most ~10 s). */
+    /**
+     * Idles the main looper until nothing was sent or answered for a while (at most ~10 s). Fails when that does not
+     * come, naming the work last seen.
+     */
     public static void answered() throws Exception {
         CountDownLatch never = new CountDownLatch(1);
+        List<String> last = new ArrayList<>();
         int quiet = 0;
         for (int round = 0; round < 500 && quiet < 10; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = busy() ? 0 : quiet + 1;
+            List<String> work = work();
+            if (work.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                last = work;
+            }
             never.await(20, TimeUnit.MILLISECONDS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (quiet < 10) {
+            throw new AssertionError("Still at work after ~10 s: " + last);
+        }
     }
 
-    /** A call in one of the app's HTTP clients, or an rx io thread at work (building, reading or parsing). */
-    private static boolean busy() throws Exception {
+    /** The calls in the app's HTTP clients, and the rx io threads at work (building, reading or parsing). */
+    private static List<String> work() throws Exception {
         Field client = ServiceGenerator.class.getDeclaredField("mClient");
         client.setAccessible(true);
-        if (HttpUtils.mOkHttpClient.dispatcher().runningCallsCount() > 0
-                || ((OkHttpClient) client.get(ServiceGenerator.getInstance())).dispatcher().runningCallsCount() > 0) {
-            return true;
-        }
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            String name = t.getName();
-            Thread.State state = t.getState();
+        List<String> work = new ArrayList<>();
+        addCalls(work, HttpUtils.mOkHttpClient);
+        addCalls(work, (OkHttpClient) client.get(ServiceGenerator.getInstance()));
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String name = entry.getKey().getName();
+            Thread.State state = entry.getKey().getState();
             if ((name.startsWith("RxIoScheduler-") || name.startsWith("RxCachedThreadScheduler-"))
                     && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
-                return true;
+                StackTraceElement[] stack = entry.getValue();
+                work.add(name + " " + state + (stack.length > 0 ? " at " + stack[0] : ""));
             }
         }
-        return false;
+        return work;
+    }
+
+    private static void addCalls(List<String> work, OkHttpClient client) {
+        for (Call call : client.dispatcher().runningCalls()) {
+            work.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
     }
 }
